The shared list-to-viewer helper in the paper list tests takes "the next started activity" as the one the row, or the first chapter card, launched. It never checks that nothing was launched before the click or that the click launched only one screen. So a list that launches something during setup or on a header tap makes the test inspect the wrong intent, and a row or card that fires two launches still passes. It also never checks that the card starts closed. Each step should be pinned to exactly the one screen it opens, and the card to its starting state.

The helper throughRow sets up a list activity, clicks a card header twice, clicks a row, and reads shadowOf(activity).getNextStartedActivity() as the row's intent. Then it builds the subject screen from that intent, clicks ch1 in the first tab's fragment, and reads shadowOf(subject).getNextStartedActivity() as the viewer's intent. Both reads take whatever intent is at the front of the shadow's queue of started activities. Nothing ties that intent to the click just before it.

That is a real gap in what the helper proves. getNextStartedActivity hands back the oldest intent not yet consumed. If the list activity started anything during setupActivity, or if one of the header clicks started something, that earlier intent comes out first. The helper then compares its class with screen.getName(), and a test meant to cover the row ends up judging an unrelated launch. The failure message would name the wrong component, or in the worst case an earlier launch of the same subject screen would make the row look correct when it does nothing. The subject screen has the same problem: if setup() of the subject launches something, that intent is read as the chapter card's.

The opposite case is missed as well. After each read nothing asks whether more intents are queued. A row listener that starts the subject screen and then starts something else, or starts it twice, passes today because only the first intent is examined. A ch1 listener that opens the viewer twice also passes. For a test whose job is "this row opens this screen, and this card opens this file", both are exactly the defects it should catch.

The header toggle check has a smaller weakness. The comment says two clicks show and then hide the body and "leave the card closed". But the helper never looks at the body before the first click, so it never shows that the card started closed. If the body started INVISIBLE rather than GONE, for example, the toggle could still show it on the first click and hide it on the second. The layout would then differ from the state the helper claims it returns to.

I want each launch check bracketed by emptiness checks on the same shadow. Before the row is clicked, the list's queue must be empty, which covers both setup and the two header clicks in one assertion. Right after the row's intent is taken, the queue must be empty again, so the row started exactly one activity. The subject gets the same pair around the ch1 click. Each of these uses assertNull with a short message, so a failure says which step launched too much or too early instead of showing a bare null. That needs a static import of assertNull next to assertEquals. The first header click also gets a preceding assertion that the body is GONE.

Another option would be to drain the queue before each click, calling getNextStartedActivity until it returns null. That would make the reads correct but would quietly accept stray launches, which loosens the test. Asserting emptiness keeps every existing check and adds strictness, which is what a test helper should do. Filtering the queue for the expected class would hide duplicate launches in the same way, so I reject that too.

For edge cases, the first intent is still read exactly as before, so all the existing assertEquals calls on class names, tab counts, tab titles and the pdf_name extra stay unchanged. The three test methods need no change because the helper's signature and return value are the same. The new assertions can only fail where a screen really launches something extra or a card does not start GONE. If, say, PypActivity starts an activity in onCreate, previousYearPapers now fails at the first emptiness check with a message that points at setup or the header clicks, instead of a confusing class-name mismatch. The Javadoc of throughRow has to say that each click must start exactly one activity. The header comment has to say the card starts and ends closed, so neither comment is left describing less than the helper checks.

For an example, take a row whose listener calls startActivity for Hindipyp12Activity and then again for the same class. Today the first read returns the Hindipyp12Activity intent, the class names match, and the test goes on and passes. With the new lines, the read after it finds the second intent, and assertNull fails with "row started more than one activity". For the normal case, SampleActivity with linear_layout14 and class11economics2, the body is GONE at start, VISIBLE after one click and GONE after two. No intent is queued before the row click, exactly one Economicssample12Activity intent after it, and exactly one PdfviewerActivity intent after ch1. The helper still returns "Economics12sample3ch1.pdf" as before.

What the tests now pin down is that each of the three lists opens its subject screen with a single launch and nothing earlier. They also pin down that each subject screen opens the viewer with a single launch from its first chapter card, and that the sample card starts and ends closed.

@@ -6,6 +6,7 @@
 package com.velvelio.galbenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,21 +32,30 @@
     /**
      * Toggles the card of the given header and body, taps the row, checks the subject screen it
      * starts and its tab titles, taps that screen's first card and returns the viewer's file name.
+     * Nothing may be started before either tap, and each tap must start exactly one activity.
      */
     static String throughRow(Class<? extends Activity> list, int header, int body, int row,
                              Class<? extends Activity> screen, String... tabs) {
         Activity activity = Robolectric.setupActivity(list);
+        // The card must start closed, so the first header click is the one that opens it.
+        assertEquals(View.GONE, activity.findViewById(body).getVisibility());
         // Two header clicks must show and then hide the body, which checks the toggle both ways
-        // and leaves the card closed.
+        // and leaves the card closed, as it started.
         activity.findViewById(header).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(body).getVisibility());
         activity.findViewById(header).performClick();
         assertEquals(View.GONE, activity.findViewById(body).getVisibility());
 
+        // getNextStartedActivity returns the oldest unread intent, so anything started during
+        // setup or by the header clicks would be taken for the row's; the queue must be empty here.
+        assertNull("list started an activity before its row was clicked",
+                shadowOf(activity).getNextStartedActivity());
         // The row is clicked while its card is closed; performClick still runs its listener.
         activity.findViewById(row).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The row must start the subject screen once and nothing besides it.
+        assertNull("row started more than one activity", shadowOf(activity).getNextStartedActivity());
 
         // The subject screen is built with the row's own intent, so any extras the row sets reach
         // it.
@@ -61,9 +71,15 @@
         // already has its view, so this relies on the adapter handing back the fragment the pager
         // created.
         ViewPager pager = subject.findViewById(R.id.viewPager);
+        // As with the list, nothing started while the subject screen was set up may be read as
+        // the chapter card's intent.
+        assertNull("subject screen started an activity before its first card was clicked",
+                shadowOf(subject).getNextStartedActivity());
         ((TabAdapter) pager.getAdapter()).getItem(0).requireView().findViewById(R.id.ch1).performClick();
         Intent viewer = shadowOf(subject).getNextStartedActivity();
         assertEquals(PdfviewerActivity.class.getName(), viewer.getComponent().getClassName());
+        // The card must open the viewer once and nothing besides it.
+        assertNull("first card started more than one activity", shadowOf(subject).getNextStartedActivity());
         // The extra's key is the string resource pdf_name rather than a literal, so the lookup
         // follows that resource.
         return viewer.getStringExtra(subject.getString(R.string.pdf_name));
